Starting a press while one is still active does nothing, so if the matching end never arrived, the next real press is silently lost to whoever observes the interaction source. Let callers ask for a restart by passing mode 2: the active press, if any, is ended and a new one begins in its place. Modes 0 and 1 must behave exactly as they do now.

In mode 0 the body only acts when node.activeFrame is null. That guard is right for repeated starts, because it keeps duplicates away from the interaction source. It also means that a frame left behind by a missed end blocks the next start: no event goes out and the old frame stays recorded. Nothing in the two existing modes says "this is a new press, whatever the node still holds". Mode 2 is not a usable value today either, since create turns anything other than 0 into an instance with mode 1.

I considered relaxing the guard in mode 0, but callers probably rely on repeated starts being ignored, and that has to stay. A caller could also run mode 1 and then mode 0, yet that takes two lambda instances for what is one action. A third mode fits how this class already picks its behaviour. A restart is a start that doesn't stop at an active frame, so I'd rather let it share the mode 0 branch than copy the frame creation and the launch into a separate one.

The shared branch reads activeFrame once into a local. It proceeds when that is null or when the mode is 2. If there was a previous frame and the source is present, it first launches the hand-over of a SuspendFrameEnd wrapping that frame, then the hand-over of the new SuspendFrame. In mode 0 the previous frame is always null past the guard, so the extra launch can't happen there. create needs its own case for 2, otherwise the fresh instance made by invoke would carry mode 1 and merely end the press.

Take a node whose activeFrame is A, with a source set. Under the present lines mode 0 launches nothing and leaves A in place, and a lambda built with 2 goes through create as mode 1. Under the new lines mode 0 still launches nothing, while mode 2 launches the end of A, launches the start of a new frame B, and leaves B in activeFrame. If activeFrame is null instead, mode 2 does the same as mode 0: one start and one recorded frame.

With a null source, a restart emits nothing but still replaces the recorded frame, in line with how a start already records its frame. The end and the start travel in separate coroutines, launched end first; whether they arrive in that order depends on the scope's dispatcher, which still has to be checked, though a separate end and start would probably face the same question. Tests should pin down the restart with and without an active frame, that the emitted end wraps the old frame rather than the new one, the null source case, and that a second mode 0 start stays silent. The header comment describes only two modes, so it has to cover the third.

@@ -3,7 +3,9 @@
  * invoke makes a fresh instance through create and runs its body at once with a Unit result. The
  * body never suspends itself. Instead it launches a coroutine in the node's scope that hands the
  * interaction source a SuspendFrame (mode 0) or a SuspendFrameEnd wrapping the started frame (mode
- * 1). The node's activeFrame links the two modes: mode 0 sets it, and mode 1 reads and clears it.
+ * 1). Mode 2 restarts the press: it launches one coroutine for the end of the active frame, if there
+ * is one, and then another for a new SuspendFrame. The node's activeFrame links the modes: mode 0
+ * sets it, mode 1 reads and clears it, and mode 2 reads and replaces it.
  */
 package unnamed
 
@@ -17,9 +19,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode.toInt()) {
-            // Both modes build a fresh instance that keeps the same node, so the mode chosen at
+            // Every mode builds a fresh instance that keeps the same node, so the mode chosen at
             // creation is preserved.
             0 -> PressInteractionLambda(node, completion as Continuation<Any?>, 0)
+            2 -> PressInteractionLambda(node, completion as Continuation<Any?>, 2)
             else -> PressInteractionLambda(node, completion as Continuation<Any?>, 1)
         }
     }
@@ -41,17 +44,22 @@
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (mode.toInt()) {
-            0 -> {
-                // Mode 0 starts one frame and emits it to the interaction source. It is a no-op
-                // while a frame is already active, so repeated starts do not duplicate events.
-                if (node.activeFrame == null) {
+            0, 2 -> {
+                // Both modes start one frame and emit it to the interaction source. Mode 0 is a
+                // no-op while a frame is already active, so repeated starts do not duplicate
+                // events. Mode 2 ends that frame first, so a start after a missed end is not lost.
+                val previous = node.activeFrame
+                if (previous == null || mode.toInt() == 2) {
                     val frame = SuspendFrame()
                     node.interactionSource?.let {
+                        if (previous != null) {
+                            val endFrame = SuspendFrameEnd(previous)
+                            CoroutineLauncher.launch(node.coroutineScope(), null, null, ResumableLambda(it, endFrame, null, 1), 3)
+                        }
                         CoroutineLauncher.launch(node.coroutineScope(), null, null, ResumableLambda(it, frame, null, 0), 3)
                     }
                     // The frame is recorded even when interactionSource is null, so a later mode 1
-                    // still finds and clears it and the start/end pairing on the node stays in
-                    // step.
+                    // or 2 still finds it and the start/end pairing on the node stays in step.
                     node.activeFrame = frame
                 }
             }
